A bill's pay records hold their amounts as doubles and their bill ID as text, while the audit response keeps the bill ID as a long. Anyone who wants to know what a bill pays, in all or per supplier, has to convert the ID and round away binary error by hand. Pay records should be able to tell whether they belong to a given bill, and to give decimal-exact totals of price and delivery cost for that bill, plus price per supplier. Stored values and existing accessors must behave as they do today.

The class describes one payment line of a bill, and its header says outright that it only stores values and performs no checks or arithmetic. That is fine for carrying data, but the comments on the fields already describe two traps that every consumer has to avoid alone. The bill ID is a String here and a long in NewAuditResp, and the amounts are doubles whose sums drift. Both traps meet in the most obvious question about a list of such lines: how much does this bill pay?

The first trap is quiet. Code that writes a comparison between the text ID and a boxed long through equals compiles and is always false, because a String never equals a Long. For a line whose billID is "77" and a bill whose ID is 77, such a check drops the line without any error. A total built on it comes out too low, and nothing points at the cause.

The second trap is the one the amount comment spells out. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the advice is to round before display or comparison. That leaves each caller to pick a place to round and a number of digits, and two callers that choose differently can disagree about the same bill. For money, the addition itself should be decimal, so that rounding becomes a matter of presentation only.

I want the answer to live on PayRecord, because everything it depends on is here: the ID text, the supplier ID and the two amounts. NewAuditResp has a single PayRecord field with a setter and also holds these records in a list, so sums that accept any collection of lines serve it without that class having to change. Callers that build a list from other sources can use the same sums.

For matching, belongsToBill turns the long into its decimal text and compares that with the stored text. The alternative is to parse the text into a long, which needs a decision about NumberFormatException for IDs that are empty or not numeric. Comparing as text has no failure path: a null billID is simply unequal. The price is that "077" does not match 77. Since the other side is a long, the text is probably its plain decimal form, so I accept that and state the expected form in the method comment.

For the amounts, exactDeliveryCostAmount and exactTotalPrice go through BigDecimal.valueOf. That choice matters: the BigDecimal constructor that takes a double would reproduce the full binary expansion of 0.1, which is exactly the noise I want to get rid of. The valueOf route uses the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, which are the figures that were presumably typed or sent in the first place.

Changing the two fields to BigDecimal would be the more thorough cure, but it is the wrong step here. The getters return double and the setters take double, and other code probably relies on both. The objects are probably also turned into JSON or similar somewhere, where a different field type could change how the number is written. Keeping the double storage and converting only for addition leaves all of that alone.

The same concern decides the method names. A public method without arguments whose name starts with get or is would be picked up as a property by common bean mappers, and a response would suddenly carry an extra value. The names exactTotalPrice and exactDeliveryCostAmount avoid that prefix, the sums are static, and belongsToBill takes an argument, so none of them looks like a bean property. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

I keep price and delivery cost as two separate sums. Nothing in the class says whether totalPrice already contains deliveryCostAmount, and a combined figure would count delivery twice if it does. A comment on totalPrice records this, so that the next reader does not take the missing grand total for an oversight. The caller, who knows the business rule, can add the two results without losing exactness.

Take three lines: two with billID "77" and supplier "S1" priced 0.1 and 0.2, and one with billID "78" priced 5.0. With only the getters, a loop over prices that forgets the bill gives roughly 5.3, and one that selects correctly still gives 0.30000000000000004. With sumTotalPrice for bill 77, the third line is passed over and the result is 0.3. The per-supplier sum for the same input holds one entry, "S1" with 0.3. For bill 79 the total is zero and the map is empty.

The per-supplier result keeps suppliers in the order in which their first line appears, so a listing built from it follows the bill and does not shuffle between calls. Lines without a supplier ID are not dropped, because then the groups would no longer add up to the bill's total. They gather under the null key, which LinkedHashMap allows. Grouping uses supplierID and not supplierName, since two suppliers could share a name.

All three sums select their lines through one private helper, so they cannot disagree about which lines count. It treats a missing collection as a bill without lines and steps over null entries, because a response that carries no pay records may well leave its list unset, and zero is the honest total there. An amount that is NaN or infinite is different: valueOf throws NumberFormatException for it. I let that surface, since no meaningful total exists, and the setters go on accepting such values as they do now. Their comments say so.

Some comments have to move with the behaviour. The header can no longer claim that the class does no arithmetic, the billID comment should point to the comparison, and the advice to round before comparison gives way to the decimal sums. One subtlety belongs in the documentation of sumTotalPrice: BigDecimal.equals also looks at scale, so 0.3 and 0.30 are unequal under equals. Callers should use compareTo, and rounding to a currency's digits stays theirs, because the class does not know the currency.

A test should pin the example above, including the line of the other bill, and compare with compareTo. It should also check that "77" belongs to 77 while "78" and an unset ID do not, that a null or empty collection gives zero, that supplier order follows the lines, and that a line without a supplier lands under null so the groups still add up to the total. Finally, a NaN price on the bill should raise NumberFormatException, while the same price on a line of another bill should not matter, because that line is never converted.

@@ -1,19 +1,28 @@
 /*
  * Describes one payment line for a bill: supplier and mall-seller identity, the demand it belongs
  * to, prePayType and purchaseSupplierType codes, and two money amounts. NewAuditResp holds these
- * both singly and in a list. The class only stores values and performs no checks or arithmetic.
+ * both singly and in a list. Besides storing values, the class matches lines to a bill and adds up
+ * their amounts in decimal; the setters perform no checks.
  */
 package com.pelvatix.supplychain.base.model.bill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayRecord {
     /**
-     * Kept as text here, while NewAuditResp keeps the bill ID as a long, so comparisons need a
-     * conversion.
+     * Kept as text here, while NewAuditResp keeps the bill ID as a long; belongsToBill compares
+     * the two.
      */
     private String billID;
     /**
      * Amounts are doubles, so sums of many records can pick up binary rounding error, for example
-     * 0.1 + 0.2 gives 0.30000000000000004; round before display or comparison.
+     * 0.1 + 0.2 gives 0.30000000000000004; the static sum methods of this class add in decimal
+     * instead.
      */
     private double deliveryCostAmount;
     /**
@@ -32,18 +41,36 @@
     private int prePayType;
     private int purchaseSupplierType;
     private String shopMallSupplierID;
+    /** Key of the per-supplier sums; lines without a supplier ID are grouped under null. */
     private String supplierID;
     private String supplierName;
+    /**
+     * Nothing here tells whether this already includes deliveryCostAmount, so the two are only
+     * ever summed separately.
+     */
     private double totalPrice;
 
     public String getBillID() {
         return billID;
     }
 
+    /**
+     * Tells whether this line belongs to the given bill. The stored text must be the plain decimal
+     * form of the ID; an unset bill ID matches no bill.
+     */
+    public boolean belongsToBill(long billID) {
+        return String.valueOf(billID).equals(this.billID);
+    }
+
     public double getDeliveryCostAmount() {
         return deliveryCostAmount;
     }
 
+    /** Not named as a getter, so that bean mappers do not take it for a further property. */
+    public BigDecimal exactDeliveryCostAmount() {
+        return BigDecimal.valueOf(deliveryCostAmount);
+    }
+
     public int getDemandID() {
         return demandID;
     }
@@ -88,10 +115,16 @@
         return totalPrice;
     }
 
+    /** Not named as a getter, so that bean mappers do not take it for a further property. */
+    public BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
     public void setBillID(String billID) {
         this.billID = billID;
     }
 
+    /** Accepts NaN and infinity, but summing such a line throws NumberFormatException. */
     public void setDeliveryCostAmount(double deliveryCostAmount) {
         this.deliveryCostAmount = deliveryCostAmount;
     }
@@ -136,7 +169,57 @@
         this.supplierName = supplierName;
     }
 
+    /** Accepts NaN and infinity, but summing such a line throws NumberFormatException. */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Adds up totalPrice over the lines of one bill; a bill without lines gives zero. The result
+     * is not rounded. Compare it with compareTo, since equals treats 0.3 and 0.30 as different.
+     */
+    public static BigDecimal sumTotalPrice(long billID, Collection<PayRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayRecord line : linesOfBill(billID, records)) {
+            sum = sum.add(line.exactTotalPrice());
+        }
+        return sum;
+    }
+
+    /** Adds up deliveryCostAmount in the same way as sumTotalPrice does for totalPrice. */
+    public static BigDecimal sumDeliveryCostAmount(long billID, Collection<PayRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayRecord line : linesOfBill(billID, records)) {
+            sum = sum.add(line.exactDeliveryCostAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Splits sumTotalPrice by supplierID, in the order in which the suppliers first appear.
+     */
+    public static Map<String, BigDecimal> sumTotalPriceBySupplier(
+            long billID, Collection<PayRecord> records) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (PayRecord line : linesOfBill(billID, records)) {
+            BigDecimal sum = sums.get(line.supplierID);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(line.supplierID, sum.add(line.exactTotalPrice()));
+        }
+        return sums;
+    }
+
+    private static List<PayRecord> linesOfBill(long billID, Collection<PayRecord> records) {
+        List<PayRecord> lines = new ArrayList<PayRecord>();
+        if (records != null) {
+            for (PayRecord line : records) {
+                if (line != null && line.belongsToBill(billID)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
